A recent-match row draws its team names, match number and result at fixed positions and never checks whether the text fits. Only the match number is shortened, and that goes by character count. A long formatted result, such as a win by a margin with a method note, runs past the right end of the rounded background and over the navigation arrow. Long short names run into the match number. All text in a row should stay inside its own room, and anything that does not fit should end in "...". Text that fits today should draw exactly as it does now.

The row paints itself in `CustomPaint`. It fills a rounded background from x = 2 across `iDisplayWidth`, which is 236. It draws the arrow at the right edge, vertically centred and moved two pixels down. It draws the two flags, then "A vs B" starting at x = 54, then the match number right-aligned so its text ends at `iDisplayWidth - iOffset * 4 + 1`, which is 229. Last comes the bold result at x = 53, about 22 pixels below the row top. None of the names or the result are measured against anything. Each is handed to `drawString` with a left anchor and goes as far right as its width takes it.

The match number is the only text with any limit. Above 12 characters it keeps the first 10 and adds "...". That guards the field that is least likely to be long. The result, which comes from `Utils.getFormattedMatchResult` and is free prose, has no limit. On a 236-pixel-wide row the result has at most about 170 pixels before it reaches the arrow. The arrow's own comment puts its top at y + 19 for a 10-pixel arrow, so it covers the band where the result is drawn. A longer result paints straight over the arrow and then past the background's right end at 238, onto whatever lies beside the list. The names line has the same gap at a smaller scale: "vs" and the second name are placed by adding widths, and nothing stops them at the left edge of the match number.

I want one rule for all of these. Text that fits is drawn unchanged. Text that does not fit loses characters from its end until it, plus "...", fits in the pixels it has. If not even "..." fits, nothing is drawn. I measure with the font that will draw the text, since a character count means different widths in different fonts. That is also why the match number's 12-character rule is a poor model to copy for the result. I write this as a small private static helper that takes the text, the font and a maximum width. It walks the length down one character at a time. The strings are a row's worth of text, so a linear walk costs nothing worth optimising. I keep "..." in one constant next to the flag sizes so the helper and its comment agree.

I leave the match number's character rule as it is. It decides what the row shows today for match names of 12 characters and above, and a caller that lays these rows out would see a change if I replaced it. What I change is the order. The match string and its x position are now worked out before the names are drawn, so the names know where they have to stop. The x position is computed exactly as before: `lRowTextRight`, which is `iDisplayWidth - iOffset * 4 + 1`, minus the string's width. The match number therefore draws at the same pixel. The comment saying it ends 7 pixels short of the width stays true. The redundant `setFont( iMatchFont)` outside the null check goes, because the result font is set straight afterwards anyway.

Two right limits come out of this. For the names and the match number, the limit is `lRowTextRight`, the edge the match number already ends at. For the result, it is the smaller of that and the arrow's left edge minus `iOffset`, whenever the arrow image loaded. If the arrow failed to load it stays null and is not drawn, so the result may run to the same edge as the match number. I compute both just before the arrow is drawn, and narrow the result's limit inside the check the arrow already has, so the null case needs no second test.

For the names I measure the fixed parts first. The gap pieces around "vs" come to `iOffset + stringWidth("vs") + 2 + iOffset`, matching how the x position is advanced today. The names must end `iOffset` before the match number, or at `lRowTextRight` when there is no match number. What is left is the space for the two names together. When the two widths add up to more than that, I give team 2 at most half the space, but no more than it needs. Team 1 gets the rest, and team 2 is then fitted to whatever team 1 actually used.

The effect is that a short name is never cut to make room for a long one. When both are long, each gets roughly half. I considered cutting only the second name. That reads badly when team 1 is the long one, because "vs" would be followed by an ellipsis alone. Cutting both names to a fixed half wastes space when one is short.

The space for the names can be zero or negative if a very long match number pushes left past x = 54. The helper then returns an empty string for both names. "vs" still draws, just after the empty team 1, and the match number keeps its position. I accept that. Moving the match number would change the layout for rows that draw correctly today.

The `lVs` declaration moves above the fitting code, because the gap width is needed before team 1 is drawn. The old declaration further down is dropped. The drawing of the three pieces and the way x advances stay as they are, but they now measure the possibly shortened strings, so "vs" and team 2 follow a cut team 1 without a hole.

Here are two examples, supposing the small monospace font is 6 pixels per character and the arrow is 10 pixels wide. A result of 39 characters is 234 pixels wide. Today it starts at x = 53 and ends at 287, crossing the arrow at 226 and the background's end at 238. With the new limits the result may end at 236 - 10 - 2 = 224, which leaves 171 pixels. The helper drops characters until 25 of them plus "..." make 168 pixels, and draws that. A result of 20 characters is 120 pixels and is drawn untouched in both cases.

For the names, take a 13-character match name. It still becomes 10 characters plus "...", 78 pixels, and starts at 229 - 78 = 151. The names must end by 149. The "vs" gaps take 2 + 12 + 2 + 2 = 18, so the names share 149 - 54 - 18 = 77 pixels. Two three-letter short names, 36 pixels together, fit and are drawn exactly as now. Names of 60 and 30 pixels do not fit. Team 2 keeps its 30, team 1 is fitted into 47, which gives 4 characters plus "...", 42 pixels. Team 2 then has 35 and is drawn whole.

I do not add any null handling. A null team name or result fails in `stringWidth`, where today it fails in `drawString`, so the behaviour for bad data is unchanged. Item height, focus colours, flag placement and the separator line are all untouched, so `GetItemHeight` and the way the list canvas stacks rows are unaffected. The header comment gains a sentence saying that over-long names and results are cut short. The result's comment gains its new right limit.

A test should pin down a few things. A result narrower than its room is drawn byte for byte as given. A long result comes back no wider than the room and ends in "...". A room narrower than "..." gives an empty string. A short team name next to a long one keeps its full text. The match number's x position is the same as before for names of 12, 13 and 3 characters. With a mock Graphics recording `drawString` calls, these are simple assertions on the strings and positions passed in.

@@ -3,7 +3,8 @@
  * position. The row has a rounded background coloured by focus, both team flags, the short names
  * as "A vs B", the match number at the right, the bold formatted result and a grey separator. The
  * constructor loads the images and text, then paints once. SetFocus only stores the flag, so the
- * new colour shows on the next CustomPaint call.
+ * new colour shows on the next CustomPaint call. Team names and the result that would run past
+ * their room in the row are cut short and end in "...".
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -43,6 +44,11 @@
 	private static int FLAG_WIDTH = 22;
 	private static int FLAG_HEIGHT = 45;
 	
+	/**
+	 * Appended to any text that has to be shortened to stay inside the row.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	protected RMatchInfo( Coordinate aCoor, Graphics aGraphics,RecentMatchInfo aRecentMatch, boolean aISFocused)
 	{
 		iCoor = aCoor;
@@ -114,6 +120,30 @@
 		iIsFocused = aIsFocused;
 	}
 	
+	/**
+	 * Returns aText unchanged when it fits in aMaxWidth pixels of aFont. Otherwise drops characters
+	 * from the end and appends the ellipsis until it fits; returns an empty string when not even
+	 * the ellipsis fits.
+	 */
+	private static String FitText( String aText, Font aFont, int aMaxWidth)
+	{
+		if( aFont.stringWidth( aText) <= aMaxWidth)
+		{
+			return aText;
+		}
+		int lLength = aText.length();
+		while( lLength > 0)
+		{
+			lLength--;
+			String lCandidate = aText.substring( 0, lLength) + ELLIPSIS;
+			if( aFont.stringWidth( lCandidate) <= aMaxWidth)
+			{
+				return lCandidate;
+			}
+		}
+		return "";
+	}
+	
 	protected void CustomPaint()
 	{
 		int lStartYCoor = iCoor.YCoor();
@@ -130,8 +160,14 @@
 
 		iGraphics.fillRoundRect( iOffset, lStartYCoor, iDisplayWidth, lItemHeight, 8, 8);
 		
+		// Text stops where the match number already ends, 7 pixels short of the width. The result
+		// line also has to stop before the arrow, which sits at its height.
+		int lRowTextRight = iDisplayWidth - iOffset * 4 + 1;
+		int lResultRight = lRowTextRight;
 		if( iArrowImage != null)
 		{
+			lResultRight = Math.min( lResultRight, iDisplayWidth - iArrowImage.getWidth() - iOffset);
+			
 			// Centres the arrow on the row and moves it 2 pixels down: for a 10-pixel arrow the
 			// top is y + 22 - 5 + 2 = y + 19.
 			iGraphics.drawImage( iArrowImage, iDisplayWidth - iArrowImage.getWidth(), ( lStartYCoor + ( lItemHeight / 2) - ( iArrowImage.getHeight() / 2) + 2), Graphics.TOP | Graphics.LEFT);
@@ -153,14 +189,48 @@
 		int lHeight = lStartYCoor + iOffset;
 		lWidth += iOffset * 2 + iTeamFlags[ 1].getWidth();
 		
+		// The match number is measured before the names are drawn so that the names can stop short
+		// of it.
+		String lMatchStr = null;
+		int lMatchX = lRowTextRight;
+		if( iMatchNumber != null)
+		{
+			// A name longer than 12 characters keeps its first 10 plus "...", so it shows as 13
+			// characters; a name of exactly 12 is drawn whole. Either way the text ends 7 pixels
+			// short of the width.
+			if( iMatchNumber.length() > 12)
+			{
+				lMatchStr = ( iMatchNumber.substring( 0, 10) + "...");
+			}
+			else
+			{
+				lMatchStr = iMatchNumber;
+			}
+			lMatchX = lRowTextRight - iMatchFont.stringWidth( lMatchStr);
+		}
+		
 		iGraphics.setFont( iTeamsFont);
 		iGraphics.setColor( 0, 0, 0);
 		String lTeam1 = iTeams[ 0];
 		String lTeam2 = iTeams[ 1]; 
 
+		String lVs  = "vs";
+		
+		// "A vs B" has to end before the match number, or at the text edge when there is none. When
+		// both names do not fit, each is held to about half the space, and a name narrower than its
+		// half leaves the rest to the other.
+		int lVsSpace = iOffset + iTeamsFont.stringWidth( lVs) + 2 + iOffset;
+		int lNamesRight = ( lMatchStr != null) ? lMatchX - iOffset : lRowTextRight;
+		int lNamesSpace = lNamesRight - lWidth - lVsSpace;
+		if( iTeamsFont.stringWidth( lTeam1) + iTeamsFont.stringWidth( lTeam2) > lNamesSpace)
+		{
+			int lTeam2Width = Math.min( iTeamsFont.stringWidth( lTeam2), lNamesSpace / 2);
+			lTeam1 = FitText( lTeam1, iTeamsFont, lNamesSpace - lTeam2Width);
+			lTeam2 = FitText( lTeam2, iTeamsFont, lNamesSpace - iTeamsFont.stringWidth( lTeam1));
+		}
+
 		iGraphics.drawString( lTeam1, lWidth, lHeight, Graphics.TOP | Graphics.LEFT);
 		
-		String lVs  = "vs";
 
 		// Each piece moves x on by its string width plus the offset, with 2 extra pixels after
 		// "vs".
@@ -169,32 +239,22 @@
 		lWidth += iOffset + iTeamsFont.stringWidth( lVs) + 2;
 		iGraphics.drawString( lTeam2, lWidth, lHeight, Graphics.TOP | Graphics.LEFT);
 
-		iGraphics.setFont( iMatchFont);
-		if( iMatchNumber != null)
+		if( lMatchStr != null)
 		{
 			iGraphics.setFont( iMatchFont);
-			String lMatchStr = "";
-			// A name longer than 12 characters keeps its first 10 plus "...", so it shows as 13
-			// characters; a name of exactly 12 is drawn whole. Either way the text ends 7 pixels
-			// short of the width.
-			if( iMatchNumber.length() > 12)
-			{
-				lMatchStr = ( iMatchNumber.substring( 0, 10) + "...");
-			}
-			else
-			{
-				lMatchStr = iMatchNumber;
-			}
 			
 			iGraphics.setColor( 50, 50, 50);
-			iGraphics.drawString( lMatchStr, iDisplayWidth - iMatchFont.stringWidth( lMatchStr) - iOffset * 4 + 1, lStartYCoor + iOffset, Graphics.TOP | Graphics.LEFT);
+			iGraphics.drawString( lMatchStr, lMatchX, lStartYCoor + iOffset, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		iGraphics.setFont( iResultFont);
 		iGraphics.setColor( 0, 0, 0);
 		// With a 45-pixel flag, the result sits (45/3)*2 - 8 = 22 pixels below the row top, at x =
-		// 22*2 + 8 + 1 = 53, under the names.
-		iGraphics.drawString( iMatchResult, iTeamFlags[ 0].getWidth() * 2 + iOffset * 4 + 1, lStartYCoor + ( ( ( iTeamFlags[ 0].getHeight() / 3) * 2) - iOffset * 4), Graphics.TOP | Graphics.LEFT);
+		// 22*2 + 8 + 1 = 53, under the names. It is cut short with the ellipsis so that it ends
+		// before the arrow, or at the text edge when there is no arrow.
+		int lResultX = iTeamFlags[ 0].getWidth() * 2 + iOffset * 4 + 1;
+		String lResult = FitText( iMatchResult, iResultFont, lResultRight - lResultX);
+		iGraphics.drawString( lResult, lResultX, lStartYCoor + ( ( ( iTeamFlags[ 0].getHeight() / 3) * 2) - iOffset * 4), Graphics.TOP | Graphics.LEFT);
 		
 		// The separator lies on the row's last pixel line, y + 44 for a 45-pixel flag.
 		int lLineYCoor = lStartYCoor + iTeamFlags[ 0].getHeight() - 1;
